The API client always uses the HTTP library's built-in timeouts. Nothing can shorten them for tests against a local server or lengthen them for slow networks. I want the timeout settable through a system property, the same way the base URL already is. Changing it must take effect on the next service lookup.

Today `service()` reads the base URL from the `jdzs.api.url` system property. It rebuilds the Retrofit service whenever that URL differs from the cached `baseUrl`. It never passes a client to `Retrofit.Builder`, so Retrofit probably creates a plain OkHttp client with that library's default timeouts, which I believe are 10 seconds each. A test that points the app at an unreachable path, or a user on a slow link, cannot change that. The only knob is the URL.

The file already has a pattern for configuration, a public property-name constant read on each call to `service()`. I follow it with a second property holding seconds, read with `Long.getLong` and a default of 10. That keeps today's behaviour when the property is unset, and a value that is not a number also falls back to 10. I build an `OkHttpClient` with connect, read and write timeouts all set to that value and hand it to the builder through `.client(client)`. I prefer this to a setter or a parameter on `service()`. Every caller calls `service()` without arguments, and tests already configure the API through `System.setProperty`.

The cache condition has to include the timeout as well as the URL. Otherwise a test that changes only the timeout would keep the old service. I remember the value in a `timeoutSeconds` field next to `baseUrl`. OkHttp treats 0 as no timeout, which I keep and document. A negative value would make the builder throw, so I replace it with the default rather than breaking every request. The new imports are `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`.

Some examples. With no property set, both the present and the new code build one service, and the new one uses 10-second timeouts. With the property set to "3", the present code ignores it, while the new code rebuilds the service with 3-second timeouts even though the URL is unchanged. With "-1" or "abc", the new code uses 10 seconds. A test should check that changing only this property yields a new service instance, and that an unset property still gives the cached one.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -31,15 +33,33 @@
      */
     public static final String BASE_URL_PROPERTY = "jdzs.api.url";
 
+    /**
+     * System property with the connect, read and write timeout in seconds; 0 means none.
+     */
+    public static final String TIMEOUT_PROPERTY = "jdzs.api.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private static Apiservice apiservice;
     private static String baseUrl;
+    private static long timeoutSeconds;
 
     public static synchronized Apiservice service() {
         String url = System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL);
-        if (apiservice == null || !url.equals(baseUrl)) {
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (timeout < 0) {
+            timeout = DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (apiservice == null || !url.equals(baseUrl) || timeout != timeoutSeconds) {
             baseUrl = url;
+            timeoutSeconds = timeout;
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .build();
             apiservice = new Retrofit.Builder()
                     .baseUrl(url)
+                    .client(client)
                     .addConverterFactory(new EnvelopeConverterFactory())
                     // Callbacks run on the main thread, as the screens expect.
                     .callbackExecutor(new Executor() {
